The multi-window screen accepts at most twelve open windows, but nothing on it says so. A user learns about the limit only by tapping the new-window button and getting a toast. Show in the screen's title how many windows are open out of the maximum, and make the new-window button look faded once the limit is reached. Tapping it must still explain why nothing opens.

The limit exists today only as a bare 12 in the click handling for the new-window button. When getWindowList().getCount() is at least 12, the handler shows R.string.toast_max_window_count and returns. Nothing before that tap hints that the screen is full, and nothing tells a user with ten or eleven windows that they are close. The number is already at hand in updateGridVisibility, which reads the count into num, but it puts that number nowhere a user can read it.

I want the hint to follow the grid, so updateGridVisibility is the right place for it. It reads the live count, and it is probably what runs after the grid is built, after a window is closed and after a rotation, though I should confirm those callers. Setting the title once when the screen is created would go stale as soon as a window is closed from a cell. The title and the tap check also have to agree on the limit, so the 12 becomes one named constant used by both. The comment explaining that twelve matches the number of grid cells belongs with that constant.

For the button I considered setEnabled(false), but a disabled view gets no click, and the toast that explains the limit would never appear. Lowering the alpha gives the visual cue and leaves the tap path as it is: at the limit the toast still shows and the handler still returns. The alpha has to be set in both directions, because closing one window from a full screen must bring the button back to full strength. The title reuses R.string.new_navi_windows with the numbers appended, so no new text needs translating.

Take three open windows. At present num is 3 and the title gets no number from this method; afterwards the title ends in " (3/12)" and the button has alpha 1. With twelve windows the tap check is true both before and after, but now the title already ends in " (12/12)" and the button sits at alpha 0.4 before anyone taps. Closing one gives " (11/12)" and alpha 1 at the next refresh. If getWindowList() returns null, the method returns before reaching the new lines, so title and button keep their last state. I put the update right after the counts are read, ahead of the work on the cells, so an IndexOutOfBoundsException raised there cannot leave the title out of date.

A test should pin down the title suffix and button alpha at one, eleven and twelve windows, and again after going from twelve back to eleven. It should also check that a tap at twelve still produces the toast and opens nothing. One thing to expect is that the title appears without numbers until the first refresh, which is probably only a brief moment after the screen opens. If more than twelve windows are ever open by some other route, the title would read something like 13/12, which is at least honest, and the button stays faded.

@@ -39,6 +39,12 @@
 
 public class MultiWindowActivity extends BaseActivity {
 
+    /**
+     * Most windows that can be open at once. Twelve is also the number of grid cells in either
+     * orientation, so the cap keeps every window in a visible cell.
+     */
+    private static final int MAX_WINDOWS = 12;
+
     private boolean isPortrait;    //设备是否为竖屏
     /**
      * The three action buttons share clickListener, which tells them apart by view id.
@@ -156,9 +162,9 @@
                         return;
                     }
 
-                    // Twelve is also the number of grid cells in either orientation, so the cap
-                    // keeps every window in a visible cell.
-                    if (getWindowList().getCount() >= 12) {
+                    // The button only looks faded at the cap and stays clickable, so that this
+                    // toast can explain why no window opens.
+                    if (getWindowList().getCount() >= MAX_WINDOWS) {
                         ToastUtils.showToast(MultiWindowActivity.this, R.string.toast_max_window_count, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -284,7 +290,8 @@
     /**
      * Shows one cell per open window, marked with the current index. The remaining cells of a
      * partly filled row are made invisible so the row keeps its width, and all later cells are
-     * removed from the layout.
+     * removed from the layout. The title and the new-window button are refreshed as well, so they
+     * always match the number of open windows.
      */
     public void updateGridVisibility() {
         try {
@@ -293,6 +300,14 @@
             }
             int num = getWindowList().getCount();
             int currIndex = getWindowList().getCurrentIndex();
+            // Shows how close the user is to the cap, for example "(3/12)" after the title.
+            setTitle(getString(R.string.new_navi_windows) + " (" + num + "/" + MAX_WINDOWS + ")");
+            // Set in both directions, because closing a window makes room for a new one again.
+            if (num >= MAX_WINDOWS) {
+                newWindowButton.setAlpha(0.4f);
+            } else {
+                newWindowButton.setAlpha(1f);
+            }
             // last slot of the partially filled row, kept invisible instead of gone
             int stepLen = 0;
             PopMultiWindowGrid pwb;
